On the station map every station pin looks the same, so nothing shows which one the info card is describing. After tapping in a crowded area, or when the card fills by itself after a new station list arrives, the user has to guess from the name, and may refuel at or navigate to the wrong place. Make the pin of the station currently in the card stand out, larger than the others and not hidden beneath them. Exactly one station pin should stand out at a time, including for stations without price data and after the list is refreshed.

The station map has two halves that describe the same thing but never refer to each other on screen. The card is filled by updateShowOilInfo, which stores the station in mOilBean and writes its name. The pins are drawn from a single bitmapDescriptor, which its own comment calls the shared icon for every station marker. Nothing in updateShowOilInfo touches a marker, so the map looks identical whichever station the card holds.

That matters because the card's buttons act on mOilBean. A user who taps in a cluster of overlapping pins has only the card's text to tell which one was hit. The same gap exists when no tap happens at all: a new list redraws the markers and fills the card, and the user did not choose that station, so there is even less to link the card to a pin.

The information needed to close the gap is already there. The class comment says each marker's snippet holds its index in the station list, and updateShowOilInfo already receives that index as position. So the right place to move the highlight is updateShowOilInfo itself rather than the click listener. Doing it in the listener would cover taps only and would need a second call for the automatic fill; doing it where mOilBean changes ties the highlight to the station the buttons use, whatever the route.

The position inside the method matters. Right after the name is set there is an early return when getPrice() is null or empty. If the highlight moved at the end of the method, tapping a station with no prices would change the name and mOilBean but leave the previous pin large, which is worse than no highlight because it points at the wrong place. I put the call directly after tvOilName.setText, before that return, and the method comment then has to say that the highlighted marker is among the things updated first.

For the look, I want an enlarged copy of the existing station icon rather than a new drawable. A new image means a resource outside this file and a second design to keep in step. The icon is already decoded once in init, so I can hold that Bitmap in a local, build the normal descriptor from it as now, and build a second descriptor from a scaled copy. Bitmap.createScaledBitmap with filtering on keeps the edges reasonable, and both descriptors are built once, not on each tap.

A factor of 1.4 is visible at a glance without covering much of the neighbourhood. For a decoded icon of 40 by 48 pixels, the enlarged one is 56 by 67, since 48 times 1.4 is 67.2 and I round to the nearest pixel. Both sides use the same factor, so the proportions hold to within a pixel. The AMap default anchor is the bottom centre of the icon, so the larger pin grows upwards and sideways while its tip stays on the station's coordinates. I do not need to touch the anchor.

Size alone is not enough in a cluster, because a neighbour drawn later can still cover the chosen pin. I therefore raise the z-index of the highlighted marker to 1 and put it back to 0, the AMap default, when another station takes over. I prefer that to moving the marker to the top permanently, since a one-way raise would leave every pin that was ever tapped above the rest.

To find the marker for a position I have two choices: take markers.get(position), or search markers for the one whose snippet equals the position as text. The first relies on addMarkers returning the markers in the same order as the options it was given, which is likely but is the library's business. The snippet is the link this class already documents, so I compare against it. A linear search over one station list per tap costs next to nothing. When no marker matches, the search gives null and nothing is highlighted, which is the honest state if the map has no pin for that station.

I keep the highlighted marker in a field so that only two markers change per selection: the old one goes back to the normal icon and the new one gets the large one. Resetting every marker in a loop would also work without a field, but it would push an icon change to the map for each station on every tap. If the target is already the highlighted marker, for example on a second tap on the same pin, the method returns without touching either.

A refresh needs care. updateMapMarker removes every old marker and clears the list, so a stored reference would point at a pin no longer on the map, and the next selection would try to reset its icon. I set the field to null next to markers.clear(). The fresh markers all start out with the normal icon, and the card fill that follows the redraw highlights the right one. The class comment gives that order, markers first and then the card, so the search runs against the new list.

Take a list of three stations with the card on the one at index 0. Under the present lines, calling updateShowOilInfo with position 2 sets mOilBean and the name and leaves all three pins with the same icon. Under the new lines, the marker with snippet "0" returns to bitmapDescriptor at z-index 0, and the marker with snippet "2" gets the enlarged icon at z-index 1. If the station at index 2 has an empty price list, the present lines change the name and return; the new lines move the highlight in the same way and then return, so name, buttons and pin agree.

Some comments become false if I leave them. The one on bitmapDescriptor says it is shared by every station marker, so it has to exclude the highlighted one. The comment in init says the icon is reused for every marker, which should now mention the enlarged copy. The class comment should gain a sentence on the highlight, because it is where the snippet convention is explained and the highlight is a second user of that convention. showPoiMarker is named as a user of the normal icon, and that stays so.

Nothing changes for callers. The station list activity creates the fragment through newInstance and passes a filter to setScreenParameter; neither signature changes, and the highlight needs no new input from the activity. The only difference a user notices is the size and stacking of one pin. I leave the camera alone: moving it to the selected station would be a separate behaviour, and it could fight with a user who is panning the map.

A test should use a fake or mocked map that returns markers carrying their snippets. It should check that after a list arrives one marker has the enlarged icon and its snippet matches the card's station, that selecting another index restores the first marker's icon and z-index, and that a station with no prices still takes the highlight. It should also load a second list and confirm that no call is made on a marker from the first one after it is removed. Whether 1.4 looks right against the real icon on a dense screen still has to be checked on a device.

@@ -5,12 +5,14 @@
  * OilPresenter for stations, so whichever arrives second starts the query. The presenter answers
  * through showOilListData or showError; showOilListData keeps the list, finds the nearest station,
  * redraws markers and fills the card. Each marker's snippet holds its index in that list, which
- * the marker-click listener parses back to refill the card. The card's buttons act on the station
+ * the marker-click listener parses back to refill the card. The marker of the station in the card is
+ * found by the same index and drawn larger than the others. The card's buttons act on the station
  * stored in mOilBean, and goAddOilType records which button was last used so showOilDetailData can
  * choose between navigation and refuelling.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.fragment.oil;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -132,9 +134,30 @@
     private GaodeUtils mGaodeUtils;
     private PoiItem mPoiItem;
     /**
-     * Shared icon for every station marker and for the marker drawn by showPoiMarker.
+     * Normal icon, shared by every station marker that is not highlighted and by the marker drawn
+     * by showPoiMarker.
      */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Size of the highlighted station icon relative to the normal one.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.4f;
+    /**
+     * Drawing order of ordinary station markers; 0 is also the AMap default.
+     */
+    private static final float NORMAL_Z_INDEX = 0f;
+    /**
+     * Drawing order of the highlighted marker, so that neighbouring markers do not cover it.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /**
+     * Enlarged copy of the station icon, used only for the station shown in the card.
+     */
+    private BitmapDescriptor selectedBitmapDescriptor;
+    /**
+     * Station marker that is highlighted now; null when no marker on the map is highlighted.
+     */
+    private Marker selectedMarker;
     private DataOilInfo.DataBean mOilInfo;
     /**
      * Last non-empty station list; marker snippets are indexes into this list.
@@ -187,9 +210,11 @@
         // Passes the saved state to the MapView, which needs this lifecycle call before getMap is
         // used in initMap.
         mapView.onCreate(savedInstanceState);
-        // The icon is decoded once here and reused for every marker that updateMapMarker draws.
-        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.gwycsdk_oil_icon));
+        // The icon is decoded once here and reused for every marker that updateMapMarker draws; the
+        // enlarged copy is for the marker of the station shown in the card.
+        Bitmap oilIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.gwycsdk_oil_icon);
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(oilIcon);
+        selectedBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(enlargeIcon(oilIcon));
         mGaodeUtils = GaodeUtils.getInstance(getContext());
         // Only CODE_AMAP_SUCCESS sets up the map and queries stations. The map fragment is added
         // (hidden) when the station list opens, so the first fix may come before the user switches
@@ -357,6 +382,8 @@
             marker.remove();
         }
         markers.clear();
+        // The highlighted marker was removed with the others, so it must not be restyled later.
+        selectedMarker = null;
         //增加新的marker
         for (OilMarkerInfo item : markerList) {
             LatLng markPoint = LatLngUtils.getLatLng(item.location);
@@ -372,13 +399,57 @@
     }
 
     /**
-     * Fills the card for one station. The name and mOilBean are updated first, so with no price
-     * data the buttons act on this station while the other fields keep the previous station's
-     * values.
+     * Returns a copy of the icon scaled by SELECTED_ICON_SCALE, keeping its proportions.
+     */
+    private Bitmap enlargeIcon(Bitmap icon) {
+        int width = Math.round(icon.getWidth() * SELECTED_ICON_SCALE);
+        int height = Math.round(icon.getHeight() * SELECTED_ICON_SCALE);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Finds the station marker whose snippet holds the given list index, or null if the map has
+     * no such marker.
+     */
+    private Marker findStationMarker(int position) {
+        String snippet = String.valueOf(position);
+        for (Marker marker : markers) {
+            if (snippet.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the marker of the station at the given list index. Only the previous
+     * and the new marker are changed, so at most one station marker is highlighted.
+     */
+    private void highlightStationMarker(int position) {
+        Marker target = findStationMarker(position);
+        if (target == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(bitmapDescriptor);
+            selectedMarker.setZIndex(NORMAL_Z_INDEX);
+        }
+        if (target != null) {
+            target.setIcon(selectedBitmapDescriptor);
+            target.setZIndex(SELECTED_Z_INDEX);
+        }
+        selectedMarker = target;
+    }
+
+    /**
+     * Fills the card for one station. The name, mOilBean and the highlighted marker are updated
+     * first, so with no price data the buttons and the highlight refer to this station while the
+     * other fields keep the previous station's values.
      */
     private void updateShowOilInfo(CooperationOilBean mOilBean, int position) {
         this.mOilBean = mOilBean;
         tvOilName.setText(mOilBean.getName());
+        highlightStationMarker(position);
         if (mOilBean.getPrice() == null || mOilBean.getPrice().size() == 0) {
             return;
         }
